Merging two CompositePaths only works reliably when both hold their segments from left to right. If either holds them in another order, segments that share a column can pass each other without being matched. They then end up as separate entries, or the whole merge is refused with null although a mergeable pair exists. Segments in the same column should be matched wherever they stand in the two paths, with unmergeable pairs still combined into a compound shape as today. Left-to-right paths whose columns already line up should give the same result, and null should still mean that no pair merged.

The method unionWith walks two segment lists side by side, holding one segment from each in shape1 and shape2. If the two are in the same column it merges them. Otherwise it outputs the one with the smaller getMinX and moves on in that list. This is the classic merge of two sorted sequences, and it is only correct when both lists ascend by minimum X.

Nothing in the walk establishes that order; it simply takes whatever order segments has. The order is not guaranteed elsewhere either, since ColumnOrder builds a CompositePath from a right and a left block in that sequence. Once a list runs right to left, the comparison can discard a segment whose partner sits further along in the other list, and that pair is never compared at all.

Take this path as R1 at minimum X 300 followed by L1 at 50, and the other as M2 at 150 followed by L2 at 50, where only L1 and L2 share a column and can merge. Today R1 meets M2, 300 is not below 150, so M2 is output. R1 then meets L2, and L2 is output alone. The second list is exhausted, L1 has never been held against L2, performedMerge is still false, and the method returns null. The caller is told that nothing could be merged, which is wrong.

Sorting both lists by getMinX before the walk would find these pairs, but I don't want it. Two right-to-left paths whose columns line up merge correctly today and come out right to left; sorting would silently flip them. The order of segments probably matters for the order of the extracted text, so I keep the walk and its choice of which segment goes next. What changes is that a segment about to be output alone first looks for a partner in the rest of the opposite list. With the same example, M2 finds no partner in L1 and is output alone, then L2 finds L1, the two merge, performedMerge becomes true and a CompositePath is returned with R1 after the merged shape.

The search needs to take the partner out of the opposite list, otherwise it would be visited a second time later on. Removing through iterators over the live lists would strip segments from both operands, so the iterators run over copies instead. That matters most when the result is null, because the caller may well go on using both paths. The search also has to put the iterator back where it started, so segments it skipped are still visited in their turn; comparing nextIndex with the starting index does that, and it holds after a removal because removing the element just returned puts the index back by one.

The bookkeeping after each step needs care. When a partner is taken from further along, the segment currently held from that list must stay held. I therefore work with first and second, and clear shape1 or shape2 only if it was the one used. The refill checks that follow then work as they do now. The receiver's segment stays on the left of merge and in the CompoundShape constructor, so the direction of a merge does not change.

When the two held segments already share a column, they are paired at once without any search, so paths that line up pair by pair behave as before. A pair found by searching that refuses to merge becomes a CompoundShape, exactly as an adjacent pair does, and still does not count as a merge. The search passes the candidate to sameColumn first, which relies on that check being symmetric; it probably is, but it is worth confirming. The extra scans make the worst case quadratic, which should be harmless for the handful of columns on a page.

A test should pin down the example above, expecting a non-null result in which L1 and L2 are one segment, and the same case with the receiver and argument swapped. It should also check that two aligned left-to-right paths and two aligned right-to-left paths keep their output order, that paths with no shared column still give null, and that neither operand loses segments in any of these cases.

@@ -477,32 +477,43 @@
 
     /**
      * Returns a CompositePath made by merging the given CompositePath with this CompositePath.
+     * Segments sharing a column are paired wherever they stand in the two paths.
      * @return null if no pair of segments could be merged.
      */
     private Block<?> unionWith(CompositePath compositePath) {
         List<Block<?>> output=new LinkedList<Block<?>>();
-        ListIterator<Block<?>> it1 = segments.listIterator();
-        ListIterator<Block<?>> it2 = compositePath.segments.listIterator();
+        // Iterate over copies, since paired segments are removed out of turn.
+        ListIterator<Block<?>> it1 = new LinkedList<Block<?>>(segments).listIterator();
+        ListIterator<Block<?>> it2 = new LinkedList<Block<?>>(compositePath.segments).listIterator();
         assert it1.hasNext() && it2.hasNext();
         Block<?> shape1 = it1.next();
         Block<?> shape2 = it2.next();
         boolean performedMerge = false;
         while (shape1 != null && shape2 != null) {
-            if (ColumnOrder.sameColumn(shape1, shape2)) {
-                Block<?> mergeShape = shape1.merge(shape2);
+            Block<?> first = shape1;
+            Block<?> second = shape2;
+            if (!ColumnOrder.sameColumn(shape1, shape2)) {
+                if (shape1.getMinX() < shape2.getMinX()) {
+                    second = takeSameColumn(it2, shape1);
+                } else {
+                    first = takeSameColumn(it1, shape2);
+                }
+            }
+            if (first != null && second != null) {
+                Block<?> mergeShape = first.merge(second);
                 if (mergeShape == null) {
-                    mergeShape = new CompoundShape(shape1, shape2);
+                    mergeShape = new CompoundShape(first, second);
                 } else {
                     performedMerge = true;
                 }
                 output.add(mergeShape);
+            } else {
+                output.add(first != null ? first : second);
+            }
+            if (first == shape1) {
                 shape1 = null;
-                shape2 = null;
-            } else if (shape1.getMinX() < shape2.getMinX()) {
-                output.add(shape1);
-                shape1 = null;
-            } else {
-                output.add(shape2);
+            }
+            if (second == shape2) {
                 shape2 = null;
             }
             if (shape1 == null && it1.hasNext()) {
@@ -529,6 +540,27 @@
     }
 
     /**
+     * Removes and returns the next segment in the same column as the given shape, leaving the
+     * iterator at its current position.
+     * @return null if no remaining segment shares the column.
+     */
+    private static Block<?> takeSameColumn(ListIterator<Block<?>> it, Block<?> shape) {
+        int start = it.nextIndex();
+        Block<?> found = null;
+        while (found == null && it.hasNext()) {
+            Block<?> candidate = it.next();
+            if (ColumnOrder.sameColumn(candidate, shape)) {
+                it.remove();
+                found = candidate;
+            }
+        }
+        while (it.nextIndex() > start) {
+            it.previous();
+        }
+        return found;
+    }
+
+    /**
      * Returns a simplified shape for this CompositePath.  If there is only one segment of this CompositePath,
      * returns the segment.  If there is more than one segment, returns this CompositePath.
      */
